On devices with biometrics, the icon beside the password field gets stuck in the wrong state. After the prompt has been offered, typing a password leaves the biometric icon in place, so the user cannot reveal what they typed. After tapping the clear icon, the biometric icon never returns, so the prompt cannot be reopened from the field.

The icon should offer biometrics whenever the password is empty, including when the user deletes it by hand, and the reveal toggle once there is text. This should hold if the screen starts again over a typed password. Devices without biometrics should behave as before.

The icon lives in `errorState`, which despite its name holds a nullable `PasswordIconState`. Three events move it in ways that do not fit together. `ViewStartEvent` emits `Biometrics` whenever `canAuthenticate` is true. `InputFieldUpdateEvent` emits `ShowPassword`, but only while the icon is still null. The `ClearPassword` click ends by emitting `ShowPassword` unconditionally. None of the three looks at both facts that should decide the icon, namely whether the field has text and whether biometrics can be used.

The null check causes the first symptom. On a device with biometrics, the start event has already set the icon to `Biometrics`, so the check `_errorState.value == null` is false for every later keystroke. If the user dismisses the prompt and types "abc", the icon is still `Biometrics`, and tapping it reopens the prompt. The `ShowPassword` and `HidePassword` pair is out of reach. With the new rule, the same input finds a non-empty password and a current icon of `Biometrics`, so the icon becomes `ShowPassword`, and a tap then moves it to `HidePassword` as usual.

The second symptom is the reverse. When the icon is `ClearPassword`, probably after a rejected password, a tap empties the field and emits `ShowPassword`. The field is then blank and offers to reveal nothing, while the way back to the biometric prompt is gone. Under the new rule the same tap yields `Biometrics` when `canAuthenticate` returns true, and `ShowPassword` when it returns false, which is today's result on such devices.

I put the decision into one private function, `iconForPassword`, which takes the password and the current icon, and all three events call it. The smaller alternative is to widen the null check to include `Biometrics` and to patch the clear branch separately. That would repair typing, but deleting the text by hand would still not bring the biometric icon back, and the rule would again be spread over several places. Deriving the icon entirely from the text is not possible either, because `HidePassword` and `ClearPassword` record something the text does not tell. The function therefore replaces only a null or `Biometrics` icon once there is text, and otherwise keeps the current one.

Keeping the current icon matters in two cases. A user who has revealed the password has the icon at `HidePassword`, and the next character must not mask the field again. Similarly, `ClearPassword` stays while the user edits a non-empty entry, as it does now. On a device without biometrics, deleting all the text also keeps whatever icon is set, because the first branch requires `canAuthenticate`. The clear click is the exception: it has to leave `ClearPassword` behind, so it passes null as the current icon.

The start event needs the same rule. The view model probably outlives a recreated activity, so a second `ViewStartEvent` can arrive while the field still holds a typed password. Emitting `Biometrics` at that point would bring the first symptom back. I read the password from `_passwordState` there, so an empty field still gives `Biometrics` and a filled one keeps its toggle. The prompt itself still opens on start, because that call is separate from the icon and I have no reason to alter it.

`canAuthenticate` probably asks the system, so I do not want it to run on every keystroke. Testing for an empty password first means it is evaluated only when the field is blank. The password parameter is nullable because the map lookup in the start event can yield null, and a missing password counts as empty. The comments that describe the old transitions, on `errorState` and in the two event branches, also have to change, since they would otherwise be false.

Tests should drive `onEvent` with a faked authenticator and read `_errorState`. With biometrics available, they should pin start, then "a", then "" as `Biometrics`, `ShowPassword`, `Biometrics`, and a clear click as `Biometrics`. They should also check that `HidePassword` survives further typing, and that a second start over typed text does not restore `Biometrics`. Without biometrics, the first input and the clear click should both still give `ShowPassword`.

@@ -109,11 +109,29 @@
             ?: application.getString(StringResources.defaultUsernameLabel)
 
     /**
-     * Holds the password-field icon state, not an error; it stays null until first set, and
-     * InputFieldUpdateEvent only sets it while it is still null.
+     * Holds the password-field icon state, not an error; it stays null until first set. When the
+     * view starts or the password changes, iconForPassword picks the next icon.
      */
     private val errorState = MutableStateFlow<PasswordIconState?>(null)
     val _errorState = errorState.asStateFlow()
+
+    /**
+     * An empty password offers biometrics when the device can use them. Otherwise a missing or
+     * Biometrics icon gives way to ShowPassword, and any other icon is kept, so typing does not
+     * undo the user's choice to show the password.
+     */
+    private fun iconForPassword(
+        password: String?,
+        currentIcon: PasswordIconState?
+    ): PasswordIconState =
+        when {
+            // canAuthenticate is only asked when the field is empty, not on every keystroke.
+            password.isNullOrEmpty() && biometricAuthenticator.canAuthenticate(application) ->
+                PasswordIconState.Biometrics
+            currentIcon == null || currentIcon == PasswordIconState.Biometrics ->
+                PasswordIconState.ShowPassword
+            else -> currentIcon
+        }
 
     /**
      * The success step shared by both login paths. The label is "biometric touch" when true and
@@ -199,7 +217,13 @@
             // yields the method label for the view event.
             val state = if(biometricAuthenticator.canAuthenticate(application)) {
                 viewModelScope.launch {
-                    errorState.emit(PasswordIconState.Biometrics)
+                    // The view may start again over a typed password, which keeps its own icon.
+                    errorState.emit(
+                        iconForPassword(
+                            _passwordState.value["password"]?.current()?.value,
+                            _errorState.value
+                        )
+                    )
                 }
 
                 showBiometricPrompt(event.appCompatActivity, event.onSuccess)
@@ -236,8 +260,8 @@
         }
 
         is ProtectedContentEvent.InputFieldUpdateEvent -> {
-            // Stores the new value and validates it, then gives the password field its first icon;
-            // an icon already set, such as Biometrics, is kept.
+            // Stores the new value and validates it, then lets the password icon follow the text:
+            // Biometrics gives way once there is input and comes back when the field is emptied.
             viewModelScope.launch {
                 passwordState.emit(
                     validationEngine.updateField(
@@ -248,15 +272,16 @@
                     )
                 )
 
-                if(event.inputFieldName == "password" && _errorState.value == null)
-                    errorState.emit(PasswordIconState.ShowPassword)
+                if(event.inputFieldName == "password")
+                    errorState.emit(iconForPassword(event.value, _errorState.value))
             }
         }
 
         is ProtectedContentEvent.PasswordIconClickEvent -> {
             viewModelScope.launch {
                 // Biometrics reopens the prompt, Show and Hide swap with each other, and
-                // ClearPassword empties the field and goes back to ShowPassword.
+                // ClearPassword empties the field and goes back to Biometrics, or to ShowPassword
+                // when biometrics cannot be used.
                 when(event.iconState) {
                     PasswordIconState.Biometrics -> showBiometricPrompt(event.appCompatActivity, event.onSuccess)
                     PasswordIconState.ShowPassword -> errorState.emit(PasswordIconState.HidePassword)
@@ -270,7 +295,8 @@
                                 passwordRules
                             )
                         )
-                        errorState.emit(PasswordIconState.ShowPassword)
+                        // No current icon is passed, so that ClearPassword itself is not kept.
+                        errorState.emit(iconForPassword("", null))
                     }
                 }
             }
